When the wallet is loaded again while an earlier load is still running, the responses can come back in the wrong order, and the older one then wins. The member can end up looking at an account summary or withdrawal rule from before the latest refresh, and the stored account model goes back with it. Once a newer request has supplied the account or the rule, a late response to an older request of the same kind should be ignored. An ignored account response should not trigger a rule lookup either. Loads that answer in order must behave as today.

The account callback accepts whatever arrives. A non-null model goes straight into the walletModel field, the rule request starts, and the event posts the argument. Nothing ties a response to the request that asked for it, so the last response to arrive decides what the screen holds, even if it answers the oldest request. The rule callback has the same weakness: the first entry with lookup type 0 is posted on withDrawInfoEvent regardless of what a later rule request has already posted.

loadWaltData is public and does nothing to prevent a second call while the first is pending. MineWalletActivity is built on this view model, and it probably reloads when the member comes back to the wallet, though I still have to check when exactly. The class itself allows overlap, and network responses carry no ordering guarantee. On a screen about money this matters more than usual: the figures after a withdrawal could be replaced by the ones from before it.

Take two loads. The first is answered with model A and the second, sent later, with model B, but B arrives first. Under the present lines the field becomes B, then A arrives, is not null, and the field goes back to A; the event follows the same path and ends on A. With the new lines the two requests carry numbers 1 and 2. B arrives, keptAccountNumber becomes 2 and the field becomes B. Then A arrives, 1 is less than 2, and the callback returns before touching anything, so both the field and the event stay on B.

The simplest alternative is to accept only the response to the most recent request. I don't want that, because it punishes a failed refresh. If the second request never produces a result, the first one's perfectly good answer would be thrown away and the member would see nothing. Comparing against the request that last supplied something, and not against the last one sent, avoids this: an older response is refused only when something newer is already in place. Refusing a second load while one is pending is no better, since the refresh that matters is usually the later one.

Null account responses need a decision. Today a null leaves the field alone but is still posted on the event, and I keep that when the response isn't outdated. I don't let a null advance keptAccountNumber, though. If request 2 returns null and request 1 then returns A, 1 is compared with 0 and A is stored and posted, just as it is now. In the reverse case, where request 2 has delivered B and request 1 returns null late, the null is dropped, whereas today it would be posted after B.

An outdated account response is dropped whole, which means it also doesn't start the rule request. The newer account response has already gone through that same callback and started its own, so a second lookup on behalf of a superseded load would be redundant. This is a small visible difference in network traffic, and it belongs to the wanted outcome.

The rule needs its own ordering. Even when account responses 1 and 2 arrive in order, the two rule requests they start can be answered out of order. I give each rule request a number at the moment it is sent, not the number of the load that caused it. The distinction counts in the null case above: the rule request started by response 1 goes out after the one started by response 2, so it really is the newer one and should rank that way. One shared counter serves both kinds, because only the relative order within a kind is ever compared.

With rule requests numbered 3 and 4, suppose 4 answers first with an entry of lookup type 0. It is posted and postedRuleNumber becomes 4. When 3 arrives with its own matching entry, the present lines post it over the newer one; the new lines see 3 less than 4 and return. I set postedRuleNumber only where an entry is actually posted. If 4 comes back empty or without a match, nothing is posted, and 3 may still supply its entry, which is the same end state as if the two had arrived in order.

Plain int fields should be enough. The events are updated with setValue, which probably requires the main thread as LiveData does, so the callbacks should be running there, and loadWaltData is most likely called from there too. Both comparisons are strict, so a callback that fires twice for one request would still get through both times, as it does now. The new fields are private, walletModel keeps its name and type, and the generated binding that hands this view model around is unaffected.

A test should hold the callbacks and release them by hand. It should pin down that B then A leaves the field and the last account event on B with a single rule request started, that A then B gives two account events as before, that a null from the later request does not block A, and that a late null does not follow B. For the rule it should release 4 before 3 and expect one post, then repeat with 4 empty and expect the entry from 3. The field comment on walletModel also has to change, since the last non-null model to arrive is no longer necessarily the one it holds.

@@ -3,6 +3,10 @@
  * UIChangeObservable. loadWaltData stores a non-null account model, starts the rule request, and
  * posts the account result on WalletInfoEvent. The rule request posts the first entry whose lookup
  * type is 0 on withDrawInfoEvent. If no entry matches, it posts nothing.
+ *
+ * Loads may overlap, and their responses may arrive in any order. Every request takes a number when
+ * it is sent. A response is ignored once a later request of the same kind has supplied the account
+ * or the rule, so an older result never replaces a newer one.
  */
 package com.alreto.user.mywealth;
 
@@ -31,9 +35,24 @@
      */
     public UIChangeObservable changeObservable = new UIChangeObservable();
     /**
-     * Holds the last non-null account model. A null response leaves the previous value in place.
+     * Holds the non-null account model of the latest request that has supplied one. A null response
+     * leaves the previous value in place, and so does an outdated one.
      */
     public WalletModel walletModel;
+    /**
+     * Number of the last request sent. Account and rule requests share this counter, but a number is
+     * only compared with numbers of the same kind of request.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the account request that supplied walletModel, or 0 while there is none.
+     */
+    private int keptAccountNumber;
+    /**
+     * Number of the rule request whose entry was posted last, or 0 while there is none.
+     */
+    private int postedRuleNumber;
+
     public WalletViewModel(@NonNull Application application) {
         super(application);
 
@@ -45,12 +64,20 @@
         WalletRequestBean requestBean = new WalletRequestBean();
         requestBean.setMemberId(UserManager.getUserInfo().getMemberId());
         String path = UserApiPath.memberAccount;
+        final int requestNumber = ++lastRequestNumber;
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(requestBean, path), null, new OnJsonCallback<WalletModel>() {
             @Override
             protected void onResult(WalletModel walletModel) {
+                // A later request has already supplied the account, so this response is outdated.
+                // It is dropped whole: no field change, no rule request and no event.
+                if (requestNumber < keptAccountNumber) {
+                    return;
+                }
                 // Only the field is guarded. The event below still posts the callback's argument,
-                // which may be null.
+                // which may be null. A null does not advance the kept number, so an earlier request
+                // that is still pending can yet supply the account.
                 if (walletModel != null) {
+                    keptAccountNumber = requestNumber;
                     WalletViewModel.this.walletModel = walletModel;
                 }
                 // The rule request starts before the account event is posted, and its result
@@ -68,16 +95,26 @@
         MemberLeverBean leverBean = new MemberLeverBean();
         // This key tells the lookup endpoint to return the withdrawal rule entries.
         leverBean.setParamKey("WITHDRAW_RULE");
+        // The number is taken here and not handed over from the account request, because rule
+        // requests are ordered by when they are sent themselves.
+        final int requestNumber = ++lastRequestNumber;
         String path = "manager/app/v1/sysLookupType/customWord";
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(leverBean,path), null, new OnJsonCallback<List<WithdrawalModel>>() {
             @Override
             protected void onResult(List<WithdrawalModel> dto) {
+                // The entry of a later rule request is already posted, so this one is outdated.
+                if (requestNumber < postedRuleNumber) {
+                    return;
+                }
                 // A null or empty list posts nothing.
                 if (AdapterUtil.isListNotEmpty(dto)) {
                     for (WithdrawalModel vm : dto) {
                         // The loop returns on the first match, so for lookup types [1, 0, 0] only
                         // the second entry is posted.
                         if (vm.getLookupType() == 0) {
+                            // Only a posted entry counts, so a response without a match does not
+                            // shut out an earlier request that is still pending.
+                            postedRuleNumber = requestNumber;
                             changeObservable.withDrawInfoEvent.setValue(vm);
                             return;
                         }
